Analytics screen tracking in the tab screens is manual today. Each screen has to call callingGoogleAnalytic itself, usually once, so coming back to a screen records nothing. That happens when a screen on top of it is popped or when the user switches back to its tab.

Screens should be able to declare their analytics name once and have the base class report it every time they actually come into view. That includes coming back from being hidden. Screens that don't declare a name, or that still report by hand, must behave exactly as they do now.

The base class already has one analytics entry point, callingGoogleAnalytic(screenName). It forwards straight to the GoogleAnalytic singleton and doesn't depend on main(). Nothing in the class calls it. It is a plain helper that each subclass must remember to call. One known caller is TransactionFragment, which passes "Transactions" explicitly. Reporting therefore happens wherever a screen chose to put that call, and probably only once per screen instance.

That misses the cases where a screen becomes visible again without being rebuilt. The class also has no lifecycle overrides of its own. It has forwarding helpers, empty callbacks and the keyboard methods, so it never learns when its screen appears. Screens in the tab layers are pushed and popped through MainActivity and probably stay added while another screen or tab covers them. A screen that is shown again while still resumed gets onHiddenChanged(false), not onResume. When the whole activity returns from the background, every resumed fragment gets onResume, including the hidden ones.

The base class is the right place for this because every tab screen extends it and it already owns the analytics helper. I want a protected hook, getAnalyticScreenName(), that returns null by default. A subclass overrides it with its name. The base class then reports that name from onResume and from onHiddenChanged(false). The default of null matters. With no name, nothing is reported automatically, so TransactionFragment and any other screen that calls callingGoogleAnalytic by hand keeps reporting exactly as often as today, with no duplicate.

Other approaches suggest themselves. I could report from onCreateView or onViewCreated. That repeats today's gap, because a screen uncovered by a pop is probably not re-created. setUserVisibleHint only exists for pager adapters and is deprecated. Doing it in MainActivity at every layer switch would mean changing a different class and duplicating knowledge of which fragment is on top. The fragment itself already gets the two signals it needs.

Being resumed alone is not enough, because the activity resuming also resumes hidden fragments. A hidden screen in another tab must not be counted. A private check, isShownToUser(), walks from this fragment up through getParentFragment() and returns false as soon as any fragment in the chain isHidden(). Checking only the fragment's own flag would count a nested screen whose parent is hidden.

onResume calls super.onResume() first, then the private reportScreen(). reportScreen reads the name, returns if it is null or empty or the screen is not shown, and otherwise calls callingGoogleAnalytic. It goes through the existing public helper rather than the singleton, so there stays one path to analytics. I don't test isResumed() inside onResume, because I don't want to depend on when the fragment's state flips relative to that callback.

onHiddenChanged needs more care. When a parent is shown again, only the parent gets onHiddenChanged(false). Its children are unchanged in their own hidden flag and hear nothing. So the shown path calls reportScreenAndChildren(). That method reports this screen, then iterates getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment, is resumed and is not hidden. The recursion stops at hidden children, and reportScreen's chain check guards each report anyway. getChildFragmentManager is safe here because onHiddenChanged only arrives while the fragment is attached. The whole path runs only when hidden is false and isResumed() is true. A fragment that is shown while still being created will get its report from the onResume that follows, not twice.

onResume does not recurse into children. Each resumed child gets its own onResume and reports itself there, so recursing would double count.

Some screens only know their name after loading data. For them I add a protected reportAnalyticScreen(). It calls reportScreen() only if isResumed(), so a screen can report again once the name is known without reporting while in the background.

Subclasses that already override onResume are safe, because Fragment enforces the super call. onHiddenChanged has no such enforcement. A subclass that overrides it without super would lose the report on re-show, and the javadoc says so. These are hooks, not names other files call, and they only take effect when a subclass opts in by returning a name. The existing public surface is untouched: setMenuVisibility, pushFragment, getSettingInfo, onBackPressed and the rest. getAniShake, getCountDownMin and the empty callbacks are also unchanged.

Take two examples. TransactionFragment returns nothing from the hook, because it doesn't override it. Today it reports "Transactions" once, from wherever it calls the helper. After the change, onResume runs reportScreen, finds null and returns, so it still reports "Transactions" once. Now take a screen that returns "Transactions" from the hook instead. It is pushed and resumed, so reportScreen sends "Transactions" once. Another screen is pushed over it, and if the layer hides it, nothing is sent. The top screen is popped and this one gets onHiddenChanged(false) while resumed, so "Transactions" is sent a second time. Today, with a manual call in view creation, that return sends nothing.

The activity-background case is another example. Say tab A's screen has name "A" and is visible, and tab B's screen has name "B" and is hidden. On returning to the app both get onResume. "A" is sent. B's reportScreen sees isHidden() true in the chain and sends nothing.

The comments need updating. The header comment ends by saying subclasses inherit empty callbacks and override what they need. The class javadoc lists what the base answers. The note inside callingGoogleAnalytic says only that it bypasses main(). All three should mention the automatic reporting, so a reader knows the manual call is optional for screens that declare a name. The lifecycle overrides go in their own region before the messages region. The private helpers go in a region at the end of the class.

A test should pin down several things. A fragment with no name never reports from onResume or onHiddenChanged. A named, visible fragment reports once on resume and once on each show while resumed. A hidden fragment, or one under a hidden parent, reports nothing on resume. Showing a parent reports its resumed, visible BaseFragment children once each. An empty string counts as no name.

@@ -3,7 +3,9 @@
  * returned by main(), while the fragment manager and back press use the attached activity
  * directly. The MainActivity reference comes from setFragmentActivity or, failing that, from
  * getActivity() on first use. Subclasses also inherit empty click, dialog and JSON callbacks and
- * override only the ones they need.
+ * override only the ones they need. A subclass that gives itself an analytics name through
+ * getAnalyticScreenName() is reported each time it comes into view, on resume and when it is
+ * shown again, so it need not call callingGoogleAnalytic on its own.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Base of the screens shown inside MainActivity's tab layers: it reaches the main screen (set with
  * setFragmentActivity) for the app bar, tab bar, layer stacks, messages and shared data, and
- * answers dialogs, old-path requests and clicks (empty by default).
+ * answers dialogs, old-path requests and clicks (empty by default). It also reports the screen to
+ * analytics whenever it comes into view, if the subclass names it (no name means no automatic
+ * report).
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PopupCallback, JsonCallback {
     /**
@@ -59,8 +63,29 @@
     }
 
     public void callingGoogleAnalytic(String screenName) {
-        // Goes to the GoogleAnalytic singleton and does not depend on main().
+        // Goes to the GoogleAnalytic singleton and does not depend on main(). Screens that return a
+        // name from getAnalyticScreenName() need not call this themselves; it is called for them
+        // whenever they come into view.
         GoogleAnalytic.getIntance().callingGoogleAnalytic(screenName);
+    }
+
+    /**
+     * Name under which this screen is reported when it comes into view. The default null (or an
+     * empty name) turns automatic reporting off, so screens that still call callingGoogleAnalytic
+     * themselves keep reporting exactly as before.
+     */
+    protected String getAnalyticScreenName() {
+        return null;
+    }
+
+    /**
+     * Reports getAnalyticScreenName() now if the screen is resumed and in view. Screens whose name
+     * depends on data loaded later can call this once the name is known.
+     */
+    protected void reportAnalyticScreen() {
+        if (isResumed()) {
+            reportScreen();
+        }
     }
 
     // region main screen
@@ -174,6 +199,34 @@
 
     public SettingInfo getSettingInfo() {
         return main().getSettingInfo();
+    }
+
+    // endregion
+
+    // region screen tracking
+
+    /**
+     * Reports the screen each time the fragment resumes, as long as neither it nor a fragment it
+     * sits in is hidden. Fragment enforces the super call, so subclasses that override onResume
+     * keep this report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreen();
+    }
+
+    /**
+     * A fragment that is shown again while already resumed gets no onResume, only this call, so
+     * the screen and the visible screens nested inside it are reported here. Subclasses that
+     * override this must call super to keep the report.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportScreenAndChildren();
+        }
     }
 
     // endregion
@@ -227,4 +280,48 @@
     }
 
     // endregion
+
+    // region screen tracking helpers
+
+    /**
+     * Sends the screen name through callingGoogleAnalytic when one is set and the screen is in
+     * view; otherwise does nothing.
+     */
+    private void reportScreen() {
+        String screenName = getAnalyticScreenName();
+        if (screenName == null || screenName.length() == 0 || !isShownToUser()) {
+            return;
+        }
+        callingGoogleAnalytic(screenName);
+    }
+
+    /**
+     * Nested screens hear nothing when only their parent is shown again, so the report is passed
+     * down to every resumed, visible child that is also a BaseFragment.
+     */
+    private void reportScreenAndChildren() {
+        reportScreen();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).reportScreenAndChildren();
+            }
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment it sits in is hidden. Being resumed alone is not
+     * enough, since hidden screens are resumed along with the activity.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // endregion
 }
